The list only loads more when someone taps the "加载更多" footer. A user who scrolls to the end of a list sees the footer and has to tap it; nothing happens just by reaching the bottom, unlike the pull-to-refresh at the top. The list should start loading more by itself when the user drags up to the end and the list comes to rest on the footer. The footer should look and behave exactly as it does after a tap. Screens that set their own scroll listener must keep receiving every call. Apps need a way to switch the automatic behaviour off.

Right now the footer is a plain TextView whose only trigger is the click listener built in initViews, `new XListViewFooterClickListener(this)`. According to the class comment, that listener reads and sets `loading`, `footerView` and `listener` directly, and `stopLoadMore` resets them. Nothing in the touch handling looks at the bottom of the list. `onTouchEvent` only tracks a downward drag from the top, through `downY`, `PULL_DISTANCE` and `getFirstVisiblePosition() == 0`. Scrolling all the way down therefore leaves the footer on "加载更多" until it is tapped.

The point where the list reaches the end and stops is best learned from the list's own scroll callbacks, not from touch events. After a fling the list keeps moving long after ACTION_UP, so checking the last visible position on UP would miss most real cases. An `AbsListView.OnScrollListener` reports SCROLL_STATE_IDLE both when a plain drag ends and when a fling settles. That is the moment to ask whether the footer is the last visible row.

Installing a scroll listener inside the view creates a conflict. A ListView holds only one, so a screen that later calls `setOnScrollListener` would silently remove ours, and ours would remove theirs. I install the internal listener once in initViews through `super.setOnScrollListener`. I then override `setOnScrollListener` so that it only stores the caller's listener in a field, and the internal listener passes both `onScrollStateChanged` and `onScroll` on to it. Callers keep the same method and the same callbacks, in the same order relative to the list's own state. The only change is that the list also acts on IDLE.

For the load itself I do not want to copy what the footer click does. I do not want to restate the loading text, set `loading` myself, and call `listener.onLoadMore()` here. That logic lives in the click listener, and a second copy would probably drift from it, most visibly in the footer text. I considered `footerView.performClick()`. It plays the click sound effect, though, and a load that starts on its own should not make a tap noise. So I keep the click listener instance in a field and call its `onClick(footerView)` directly. The automatic load then goes through exactly the same path as a tap, and `stopLoadMore` undoes it the same way.

The harder part is deciding when reaching the footer really means "load more". When the list is short, the footer is visible all the time. A pull-down at the top that does not pass `PULL_DISTANCE` still makes the list scroll-state report IDLE on release, and the last visible position would then be the footer. Without another condition, a small pull at the top would start a load at the bottom. I therefore record the direction of the last gesture. On ACTION_DOWN a new `lastPullUp` flag is cleared. On ACTION_UP it becomes true only if `downY` was tracked and the finger ended above where it went down. ACTION_CANCEL always leaves it false. This is set before `downY` is cleared and before `super.onTouchEvent` runs, so the IDLE that the superclass reports during UP already sees the right value.

The flag stays true through a fling, which is what I want: an upward fling that settles on the footer loads more. Any new touch resets the flag at ACTION_DOWN, so a stale value from an earlier gesture can never trigger a load. After one automatic load I also clear the flag. A second IDLE from the same gesture then cannot call the click listener again, even though `loading` already guards against that.

The check itself goes into one private method that the IDLE branch calls. It returns early if automatic loading is switched off, if the footer is not added (`footerAdded`), if a load is already running (`loading`), if a refresh is running (`refreshing`), if there is no `listener`, or if the last gesture was not upward. Otherwise it requires `getLastVisiblePosition()` to be at least `getCount() - 1`. The `refreshing` guard keeps an automatic load-more from starting while a pull-to-refresh is running. Checking `footerAdded` first matters because without the footer the last position is an ordinary row, and reaching it must not load anything.

`getCount()` on a ListView includes header and footer rows. With 20 adapter rows, the header added in initViews, and the footer added by `setPullLoadEnable(true)`, the count is 22. Only a last visible position of 21, the footer itself, counts as the end. If the list settles with position 20 last, the footer is not on screen yet and nothing happens. Today, in that same final state, nothing happens either until the footer is tapped.

Here are two concrete gestures. First, DOWN at y=300 and UP at y=200 on a long list, with a fling that stops with the footer showing. Today the footer stays on "加载更多" and the listener is not told. With the new lines, `lastPullUp` is true because 200 < 300. At IDLE the last visible position equals `getCount() - 1`, `loading` and `refreshing` are false, and the click listener runs just as a tap would. Second, on a short list, DOWN at y=100 and UP at y=150. Today the header resets to "下拉刷新" because 50 is not above 60. With the new lines it does the same, and because 150 is not less than 100 the flag stays false and no load starts.

Some screens may want the old tap-only behaviour, so I add a public `setAutoLoadEnable(boolean)`. Its default is on, because the whole point is that lists with the footer enabled load at the end without further setup. The existing callers all enable the footer with `setPullLoadEnable(true)` and set themselves as listener, so they get the new behaviour without code changes. Tapping the footer keeps working whether the switch is on or off, since the click listener stays attached to the footer.

Nothing else that callers rely on moves. `stopRefresh`, `stopLoadMore`, `setRefreshTime`, `setPullLoadEnable` and `setXListViewListener` keep their bodies. The header texts and `PULL_DISTANCE` logic in `onTouchEvent` are untouched apart from the flag handling. The package-private `footerView`, `listener` and `loading` keep their names, so the click listener still compiles against them. The class comment gains a sentence about the automatic load, and the comment on `downY` is still accurate.

The field initialiser `autoLoadEnable = true` runs after the ListView constructor and before `initViews`, so it is set by the time any scroll event arrives. `userScrollListener` starts as null and is only forwarded when non-null. The new import is `android.widget.AbsListView`, for the parameter type of the callbacks. `OnScrollListener` itself is reachable by its simple name because it is a member type inherited from AbsListView.

A test should pin down several things. An upward drag that ends with the footer as the last visible row calls the listener's load-more exactly once and leaves the footer in the same state a tap leaves it. A downward drag on a short list never loads more. Nothing loads while `refreshing` or `loading` is set, after `setPullLoadEnable(false)`, or after `setAutoLoadEnable(false)`. A scroll listener set by the caller still receives both callbacks.

@@ -5,7 +5,8 @@
  * onRefresh, and the header stays on "正在刷新..." until the caller calls stopRefresh.
  * XListViewFooterClickListener reads and sets loading, footerView and listener directly, and
  * stopLoadMore resets them. Every touch is still passed on to ListView, so scrolling keeps
- * working.
+ * working. When an upward drag or fling leaves the list at rest with the footer as the last
+ * visible row, the footer click listener is run as if the footer had been tapped.
  */
 package com.example.xlwisschool.ui.xview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,15 @@
 	 * -1 means no gesture is being tracked; DOWN sets it and UP or CANCEL clears it.
 	 */
 	private float downY = -1;
+	/**
+	 * Whether the last gesture ended with the finger above where it went down; only such a
+	 * gesture may load more when the list comes to rest on the footer.
+	 */
+	private boolean lastPullUp;
+	private boolean autoLoadEnable = true;
+	private XListViewFooterClickListener footerClickListener;
+	/** The caller's scroll listener; the list keeps its own and passes every call on to it. */
+	private OnScrollListener userScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -61,7 +72,30 @@
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setPadding(0, 20, 0, 20);
 		footerView.setText("加载更多");
-		footerView.setOnClickListener(new XListViewFooterClickListener(this));
+		footerClickListener = new XListViewFooterClickListener(this);
+		footerView.setOnClickListener(footerClickListener);
+
+		// The list's own listener stays installed; setOnScrollListener only swaps the caller's.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					autoLoadMore();
+				}
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+			}
+		});
 	}
 
 	private void showHeader(String state) {
@@ -84,6 +118,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns loading more on reaching the footer on or off; tapping the footer works either way.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		userScrollListener = l;
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		showHeader("下拉刷新");
@@ -92,6 +138,18 @@
 	public void stopLoadMore() {
 		loading = false;
 		footerView.setText("加载更多");
+	}
+
+	private void autoLoadMore() {
+		// Example: with 20 rows, the header and the footer, getCount() is 22, so only a last
+		// visible position of 21 (the footer) counts as reaching the end.
+		if (!autoLoadEnable || !footerAdded || loading || refreshing || listener == null
+				|| !lastPullUp || getLastVisiblePosition() < getCount() - 1) {
+			return;
+		}
+		lastPullUp = false;
+		// Same path as a tap, so the footer text and the loading flag match a tapped load.
+		footerClickListener.onClick(footerView);
 	}
 
 	public void setRefreshTime(String time) {
@@ -104,6 +162,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			lastPullUp = false;
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -127,6 +186,9 @@
 			} else if (!refreshing) {
 				showHeader("下拉刷新");
 			}
+			// Example: DOWN at y=300 and UP at y=200 is an upward drag, so coming to rest on the
+			// footer afterwards loads more; a CANCEL never does.
+			lastPullUp = ev.getAction() == MotionEvent.ACTION_UP && downY >= 0 && ev.getY() < downY;
 			// Clearing downY means a MOVE without a new DOWN cannot change the header.
 			downY = -1;
 			break;
